Whenever the tracking screen loads or refreshes, every row of the shipment timeline is redrawn at once. There is no animation, and the whole list visibly jumps, even when a refresh only brings one new entry at the top. Refreshes should insert, remove or update only the entries that actually differ, so a new step appears in place. The first-row and last-row styling must stay correct after such updates. An entry that stops being the first or last row must lose that styling, and one that becomes first or last must gain it. The first load must still show the whole list.

Today setData replaces dataList and calls notifyDataSetChanged. RecyclerView then treats every row as new and rebinds all of them, with no item animations. For a tracking timeline this is the least helpful choice. A refresh usually differs from the previous list by one or two new entries at the head, yet the whole list is redrawn and the user cannot see what changed.

The obvious tool is DiffUtil, which sits in the androidx.recyclerview.widget package the adapter already imports from. I compute a diff between the old and new lists and dispatch it to the adapter, so RecyclerView receives precise insert, remove, move and change notifications. The alternative would be for the activity to call notifyItemInserted itself. That spreads the knowledge of how the timeline changes into every caller, and the caller currently just hands over a fresh list through setData. Keeping the diff inside setData leaves that call unchanged.

The callback needs a notion of identity. ExpressInfo exposes getTime and getStatus, and nothing else is used here, so I treat the timestamp as the identity of a tracking step and the status text as its contents. If a step keeps its time but gets reworded, it shows up as a change rather than a remove plus insert. Two entries with the same timestamp are matched by DiffUtil in order, which at worst produces a change notification instead of a move. The comparison goes through a small null-safe equality helper rather than java.util.Objects, so the adapter does not take on an API-level assumption it does not need.

The important catch is that onBindViewHolder styles rows by position, not by content. Position 0 hides status_tv and time_tv and gives line_v the stroke_df drawable. The row at getItemCount() - 1 hides line_v. A diff only rebinds rows whose contents changed, or rows that are inserted. A row that merely shifts position is moved but not bound again. Suppose the old first entry slides down to position 1 after a new entry arrives on top. Without extra work it would keep its hidden time label and its drawable line, and the timeline would show two "first" rows. The same happens at the tail when entries are appended, or when the last entry is removed.

To handle this, after dispatching the diff I rebind every row that is or was an edge. That means the new position 0, the new last position, and wherever the old first and old last entries ended up, found through convertOldPositionToNew. Positions that come back as NO_POSITION belong to removed entries and are skipped. Duplicates are filtered so no row is notified twice, and positions are checked against the new size. I prefer this to folding position into areContentsTheSame. DiffUtil does pass positions there, but marking every row changed would throw away the benefit.

Take an old list of A at t3, B at t2 and C at t1, and a new list of D at t4 followed by A, B and C. Under the present code, all four rows are rebound and nothing animates. With the new code, the diff reports one insertion at 0. The edge refresh then computes 0 for D, 3 for the new last row C, 1 for where A went, and 3 again for C, which is dropped as a duplicate. So rows 0, 1 and 3 are notified. A loses the first-row styling and regains its time and status labels. B at row 2 is left alone.

Now take the reverse, shrinking A, B, C to just A and B. The diff removes C. Then refreshEdgeRows notifies row 0 and row 1. The old last position maps to NO_POSITION and is skipped. B, now last, is rebound and its line_v becomes GONE, so the timeline still ends at the final row.

Some cases must keep the old behaviour. The activity constructs the adapter with a null list and later calls setData(list). When there is no old list, or it is empty, a diff has nothing useful to animate, so setData still calls notifyDataSetChanged. The same applies when the new list is null. The subtler case is a caller that passes back the very same list object after changing it in place. The diff would then compare the list against itself and report nothing. Whether the activity reuses its list still has to be checked, so an identity check falls back to a full redraw. That way setData(list) always shows the current contents. When the new list is empty, the diff simply removes every row, and the edge refresh returns early.

The diff runs on the main thread. Tracking histories are short, tens of entries at most, so the cost is negligible and I avoid the complexity of an asynchronous differ for now.

The file header currently says setData redraws all rows, and that is no longer true, so I rewrite that sentence. I also extend the recycling comment in onBindViewHolder to mention that rows moving into or out of an edge position are rebound on purpose. A future reader should not "optimise" that away.

A test should pin down several things. Inserting one entry at the head must notify exactly one insertion plus rebinds of the new first row, the shifted old first row and the last row. Removing the last entry must rebind the row that becomes last. Passing the same list object must trigger a full refresh. The first setData after construction with null must show every entry. A bound-state check on the holder at position 1 after a head insertion should find status_tv and time_tv visible and line_v with the grey background.

@@ -2,7 +2,9 @@
  * Lays out shipment tracking entries as a vertical timeline, one row per entry, and shows each
  * entry's time and status text. The first row is styled apart from the rest: its status and time
  * labels are hidden, and its connecting line uses a drawable instead of a plain grey fill. The
- * last row has no connecting line. setData swaps in a new list and redraws all rows.
+ * last row has no connecting line. setData swaps in a new list and, when there is a previous
+ * list to compare against, animates only the entries that were inserted, removed, moved or
+ * changed, rebinding any row that becomes or stops being the first or last one.
  */
 package com.torsatix.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsatix.app.R;
@@ -35,8 +38,51 @@
     }
 
     public void setData(List<ExpressInfo> list) {
+        List<ExpressInfo> oldList = this.dataList;
+        int oldSize = oldList != null ? oldList.size() : 0;
+        int newSize = list != null ? list.size() : 0;
+        // Without a previous list there is nothing to animate, and when the caller hands back the
+        // same list object it may have changed in place, so a diff could not see the change;
+        // both cases redraw every row.
+        if (oldList == null || list == null || oldList == list || oldSize == 0) {
+            this.dataList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpressDiffCallback(oldList, list));
         this.dataList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        refreshEdgeRows(result, oldSize, newSize);
+    }
+
+    // First-row and last-row styling is chosen by position in onBindViewHolder, but a row that
+    // only moves is not bound again, so every row that is or was at an edge is rebound here.
+    private void refreshEdgeRows(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (newSize == 0) {
+            return;
+        }
+        int[] positions = {
+                0,
+                newSize - 1,
+                result.convertOldPositionToNew(0),
+                result.convertOldPositionToNew(oldSize - 1)
+        };
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (position == DiffUtil.DiffResult.NO_POSITION || position >= newSize) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -53,7 +99,8 @@
         ExpressInfo expressInfo = dataList.get(position);
 
         // Visibility is set in both directions on every bind, because holders are recycled and a
-        // holder that first showed row 0 may later show another row.
+        // holder that first showed row 0 may later show another row, and because setData rebinds
+        // any row that moves into or out of the first or last position.
         viewHolder.status_tv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.time_tv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The first row's line takes the stroke drawable; every other row gets a solid opaque
@@ -80,6 +127,43 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    // A tracking step is identified by its time; a change of its status text counts as a change
+    // of contents rather than a different entry.
+    private static class ExpressDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExpressInfo> oldList;
+        private final List<ExpressInfo> newList;
+
+        ExpressDiffCallback(List<ExpressInfo> oldList, List<ExpressInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTime(), newList.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getStatus(), newList.get(newItemPosition).getStatus());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView point_iv;
